The new-shop banner offers one shop at a time, but closing it removes the banner altogether, even when the same content holds more shops the user has neither dismissed nor followed. A successful follow also brings the banner back for the shop just followed until the reload replaces it. Once a shop is dismissed or followed, the banner should move straight to the next eligible shop and disappear only when none is left. A shop dismissed during a running load must not return with that load. After a dismissal, isNewShopBannerHidden should be true only if no banner remains.

The banner content carries a list, bannerInfoList, yet the section built from it is for one shop: the first whose id is in neither dismissedShopIds nor the followed set. Everything behind that first match is dropped when the state is built. The state that reaches the list knows its own shop and three callbacks, and nothing about who could come next. That is the root of the problem, because by the time the user reacts, the information needed to move on is gone.

Dismissal shows it most plainly. dismissNewShop sets isNewShopBannerHidden to true, strips every new-shop banner from sections and stores the dismissal in the background. Take shops 1, 2, 3 and 4, with 1 dismissed and 2 followed. The banner is for 3. Closing it today leaves no banner at all, although 4 is perfectly eligible. Shop 4 can only turn up when some later load builds the section again.

Following has a related gap. followNewShop hides the banner through newShopBannerShown while the call runs, and then shows it again whatever the result. On success it calls onRefresh, but until that reload delivers, the list still holds the banner for the shop just followed. With the same four shops, a successful follow of 3 brings 3 back on screen with a live follow button. If the reload fails, that stale offer probably stays for as long as the old list does.

There is also a race around dismissal. dismissedShopIds is a plain set handed to the conversion, probably read once when the load begins. If the user closes the banner for 3 while a load is running, and that load then converts its content, its set does not contain 3, so the banner for 3 is built again. Moving to the next shop would make this more confusing, as the banner would appear to jump backwards, so I want it settled together with the rest.

My approach is to move the choice of shop out of the when branch into a private function on the banner content. It takes the group type and the ids to leave out, and returns the banner or null. Each banner it builds carries a lambda that calls the same function with its own shop added to the excluded ids. The chain is lazy: nothing is built for 4 until 3 has been dealt with, and the content itself stays the only source of candidates.

The alternative the code already suggests is to call onRefresh after a dismissal, as the follow path does. I reject that. It fetches the whole feed and shows the progress state merely because someone closed a small card, and it could race with the background write that stores the dismissal. The candidates are already in memory, so a network round trip gains nothing here and would leave a gap where the next banner should be.

For swapping the banner in the list, I generalise the body of removeNewShopNotifyBannersFor. A private helper maps over the groups, asks for a replacement wherever it meets a NewShopNotifyBanner, drops it if the answer is null, and filters out groups left empty. removeNewShopNotifyBannersFor then becomes that helper with a replacement that is always null. Its name, parameter and result stay the same, which matters because another file assigns its result to model.sections.

The replacement is asked for with the type of the group it will sit in, not the type captured when the first banner was built. Should two groups ever hold a banner, both move on, just as both lose theirs at present, and each new state carries the right group type. Both would draw on the content of the banner that was tapped. I accept that, since two such groups at once seems unlikely and the outcome is still an eligible shop.

For the race I keep the ids dismissed during the model's lifetime in a private MutableStateFlow holding a set, and the function adds them to the excluded ids every time it runs. In the race above, the load arrives with 1 dismissed and 2 followed, the kept set holds 3, and the banner is built for 4. I use a state flow with update rather than a bare mutable set because I am not certain that the conversion always runs on the main thread.

Followed shops deliberately do not go into that set. A successful follow calls onRefresh right away, and the fresh load should look up the followed shops again, so there is nothing to bridge beyond the swap itself. Remembering them would also have a cost: someone who follows a shop and later unfollows it elsewhere would not be offered it again while the model lives. Excluding the shop only within the chain of banners built from the current content is enough.

isNewShopBannerHidden needs care. Today any dismissal sets it to true, which is right only because the banner always goes. If it stayed that way, an observer could hide the banner for 4 as soon as it appeared. So dismissNewShop computes the new list first, sets the flag according to whether any banner is left in it, and then publishes the list, keeping the present order of flag before sections. Closing 3 gives false, and closing 4 afterwards gives true. The follow path does not touch the flag now and still will not.

The last shop behaves as before. With a single eligible shop, closing it makes the function return null, the section is taken out, a group that held only that section is dropped, and the flag becomes true. A failed follow also keeps its present behaviour: the banner returns for the same shop with the error toast or the follow limit dialog, because the swap sits only in the success branch, so the user can try again.

One thing still has to be checked outside this class: when the other caller of removeNewShopNotifyBannersFor runs. If it reacts to every stored dismissal rather than to the flag, it would remove the next banner moments after it appears. It probably follows the flag, in which case the new meaning is exactly what it needs. The function itself gives that caller the same list as before, so nothing there has to change in order to compile.

Tests should pin the sequence with shops 1 to 4: the first banner is for 3, dismissing it yields 4 with the flag false, and dismissing 4 removes the banner with the flag true. A second case follows 3 successfully, holds the reload back and expects the banner for 4 in the meantime. A third converts the content with a stale dismissed set after 3 has been closed and expects 4. A failed follow should leave 3 in place, and a group holding only the banner should disappear after its last shop.

@@ -61,6 +61,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.threeten.bp.ZonedDateTime
 import jp.co.zenvera.android.bargain.common.res.R as CommonResR
@@ -156,9 +157,16 @@
     private val newShopBannerShown = mutableStateOf(true)
     override val displayState: State<Boolean> get() = newShopBannerShown
     /**
-     * Set true by dismissNewShop when a banner is removed from the list.
+     * Set by dismissNewShop: true when the dismissal leaves no new-shop banner in the list, false
+     * when the next shop takes its place.
      */
     val isNewShopBannerHidden = MutableStateFlow(false)
+
+    /**
+     * Shops dismissed since this model was created. A load that was already running may not know
+     * of them yet, so they are left out of every banner built here.
+     */
+    private val newlyDismissedShopIds = MutableStateFlow<Set<Long>>(emptySet())
 
     /** Set after following a shop from the new-shop banner; the list then scrolls to its leaflets. */
     override var shouldShowTopBanner: Boolean = false
@@ -268,7 +276,14 @@
         }
     }
 
-    private fun followNewShop(shopId: Long) {
+    /**
+     * Follows the shop of the banner. [nextBanner] gives the banner that takes its place once the
+     * follow has succeeded, or null when no shop is left.
+     */
+    private fun followNewShop(
+        shopId: Long,
+        nextBanner: (TopGroupType) -> TopSectionState.NewShopNotifyBanner?,
+    ) {
         viewModelScope.launch {
             // Hides the banner while the subscribe call runs, then shows it again whatever the
             // result.
@@ -282,9 +297,11 @@
             newShopBannerShown.value = true
             when {
                 // Success sets shouldShowTopBanner and refreshes, so the list reloads with the
-                // shop already followed.
+                // shop already followed. Until then the banner offers the next shop, not the one
+                // just followed.
                 result.isSuccess() -> {
                     shouldShowTopBanner = true
+                    sections.value = sections.value.replaceNewShopNotifyBanners(nextBanner)
                     onRefresh()
                 }
                 // Going over the follow limit opens its own dialog, and any other failure shows
@@ -296,12 +313,50 @@
         }
     }
 
-    private fun dismissNewShop(shopId: Long) {
-        // The banner leaves the list at once, before the dismissal is stored in the background. A
-        // group that loses its only section is dropped too.
-        isNewShopBannerHidden.value = true
-        sections.value = sections.value.removeNewShopNotifyBannersFor(this)
+    /**
+     * Closes the banner of the shop. [nextBanner] gives the banner that takes its place, or null
+     * when no shop is left.
+     */
+    private fun dismissNewShop(
+        shopId: Long,
+        nextBanner: (TopGroupType) -> TopSectionState.NewShopNotifyBanner?,
+    ) {
+        // Remembered first, so a load that is still running cannot bring this shop back.
+        newlyDismissedShopIds.update { it + shopId }
+        // The list moves on at once, before the dismissal is stored in the background. Without a
+        // next shop the banner leaves, and a group that loses its only section is dropped too.
+        val updatedSections = sections.value.replaceNewShopNotifyBanners(nextBanner)
+        isNewShopBannerHidden.value = updatedSections.none { group ->
+            group.sections.any { it is TopSectionState.NewShopNotifyBanner }
+        }
+        sections.value = updatedSections
         viewModelScope.launch { markAsDismissNewShopNotifyBannerUseCase.markDismissed(shopId) }
+    }
+
+    /**
+     * The banner for the first shop that is neither in [excludedShopIds] nor dismissed since this
+     * model was created, or null when no shop is left.
+     */
+    private fun TopSectionContent.NewPublishShopNotifyBanner.firstNewShopBanner(
+        groupType: TopGroupType,
+        excludedShopIds: Set<Long>,
+    ): TopSectionState.NewShopNotifyBanner? {
+        val hiddenShopIds = excludedShopIds + newlyDismissedShopIds.value
+        return bannerInfoList.firstOrNull { it.shopId !in hiddenShopIds }?.let { info ->
+            // Built only when this shop has been followed or dismissed, and never for it again.
+            val nextBanner: (TopGroupType) -> TopSectionState.NewShopNotifyBanner? = {
+                firstNewShopBanner(it, excludedShopIds + info.shopId)
+            }
+            TopSectionState.NewShopNotifyBanner(
+                TopNewShopNotifyBannerState(
+                    info,
+                    { followNewShop(info.shopId, nextBanner) },
+                    { clickListener.onClickShop(info.shopId, info.displayName) },
+                    { dismissNewShop(info.shopId, nextBanner) },
+                ),
+                groupType,
+            )
+        }
     }
 
     /**
@@ -362,20 +417,10 @@
                 // If the lookup of followed shops fails, no shops count as followed, so the banner
                 // can still show an undismissed shop.
                 val followed = subscribedShopIds.await().getOrDefault(emptySet())
-                // Only the first eligible shop is shown. With shops 1, 2 and 3, where 1 is
-                // dismissed and 2 is followed, the banner is for 3. If no shop is left, the result
-                // is null.
-                bannerInfoList.firstOrNull { it.shopId !in dismissedShopIds && it.shopId !in followed }?.let { info ->
-                    TopSectionState.NewShopNotifyBanner(
-                        TopNewShopNotifyBannerState(
-                            info,
-                            { followNewShop(info.shopId) },
-                            { listener.onClickShop(info.shopId, info.displayName) },
-                            { dismissNewShop(info.shopId) },
-                        ),
-                        groupType,
-                    )
-                }
+                // One eligible shop is shown at a time. With shops 1, 2, 3 and 4, where 1 is
+                // dismissed and 2 is followed, the banner is for 3 and moves on to 4 once 3 is
+                // followed or dismissed. If no shop is left, the result is null.
+                firstNewShopBanner(groupType, dismissedShopIds + followed)
             }
             is TopSectionContent.BrowseProducts -> TopSectionState.BrowseProducts(
                 groupType,
@@ -492,5 +537,19 @@
  * The groups without new-shop notify banners; a group left empty goes too.
  */
 internal fun List<TopGroupState>.removeNewShopNotifyBannersFor(model: TopViewModel): List<TopGroupState> =
-    map { group -> group.copy(sections = group.sections.filterNot { it is TopSectionState.NewShopNotifyBanner }) }
-        .filter { it.sections.isNotEmpty() }
+    replaceNewShopNotifyBanners { null }
+
+/**
+ * The groups with each new-shop notify banner replaced by what [nextBanner] gives for the type of
+ * its group, or taken out when that is null; a group left empty goes too.
+ */
+private fun List<TopGroupState>.replaceNewShopNotifyBanners(
+    nextBanner: (TopGroupType) -> TopSectionState.NewShopNotifyBanner?,
+): List<TopGroupState> =
+    map { group ->
+        group.copy(
+            sections = group.sections.mapNotNull { section ->
+                if (section is TopSectionState.NewShopNotifyBanner) nextBanner(group.groupType) else section
+            },
+        )
+    }.filter { it.sections.isNotEmpty() }
